Deleting members from a sub-department list is fragile. The success handler removes whatever row sits at the last remembered position, not the member who was deleted. If someone deletes two members in quick succession, the first reply removes the wrong person and the second can crash on a position past the end of the list. A reload that lands while a delete is in flight causes the same problems. Each successful delete should remove exactly the member it was for, in any order. A list reload that was already underway must not bring that member back.

Today a deletion is a two-step affair. The adapter picks a row and probably writes its position into `removeIndex`, then calls `deleteUser(userId)`. That method sends the request with a `BaseObserver` tagged 101 and shows progress. When the reply comes back, `handleData` runs `case 101`. It shows "删除成功", calls `items.remove(removeIndex)` and notifies the adapter. The only link between a reply and the row it belongs to is the shared field `removeIndex`. It holds one number and is overwritten on every new delete.

That link breaks in two easy ways. First, several deletes can be in flight at once. Nothing stops a manager from tapping delete on a second member before the first reply arrives, and `showProgress("")` is the only thing standing in the way. Second, the list can be rebuilt under the reply. A pull-to-refresh or a return from an add page reruns `loadSections`, and the 102 branch clears `items` and refills it. That can shift every position, or shrink the list, before the 101 reply is handled.

Take a concrete case. There are no sections and two users, A and B. The 102 branch then gives `items` = [placeholder, A, B]. The user deletes A, so `removeIndex` is 1. Then they delete B, so `removeIndex` becomes 2. Now A's reply arrives. The current code removes index 2, which is B, even though B's deletion has not been confirmed. The list is now [placeholder, A] and A, who really was deleted, is still shown. Then B's reply arrives and calls `items.remove(2)` on a two-element list. That throws IndexOutOfBoundsException inside the response handler. Under the new behaviour, A's reply removes the row whose user id is A, leaving [placeholder, B]. B's reply then removes B, leaving [placeholder].

The root cause is that a reply carries no identity. `handleData` gets a flag, and today every delete uses the same flag, 101. So the handler cannot tell which request it is answering and has to fall back on mutable activity state. The fix I want is to give each delete request its own flag and remember which user id that flag stands for. On success, the handler looks up the id and removes the row holding that user, wherever it sits now.

The code itself suggests an alternative: keep one flag but store the pending user id in a single field instead of an index. That only moves the overwrite problem from a position to an id. Two concurrent deletes would still collapse into one. Another option is to queue deletes and send them one at a time. But the queue would only advance on success. I have no failure hook here that I can rely on, so a single failed request would stall every later delete. Per-request flags avoid both problems. A failed request just leaves one stale map entry behind. That entry is harmless and costs an Integer and a String.

The flags come from a counter starting at a base of 1000. That keeps them well clear of 102, which `loadSections` uses, and of 101. The counter wraps back to the base at `Integer.MAX_VALUE` so it never goes negative or runs into small flag values. A map from flag to user id records each pending delete. In `handleData` I check that map before the switch. If the flag is a pending delete, I take the entry out and show the same "删除成功" toast. Then I remove the matching row and return. `case 101` goes away, because `deleteUser` no longer sends 101 through `BaseObserver`. The request code 101 used by `openPage` and checked in `onActivityResult` is a separate path and stays exactly as it is. Removing the row means scanning `items` for an element that is a `MailListBean.UserListBean` with an equal id. That skips the `BaseRecyBean(0)` placeholder and the section rows. If no such row exists, I leave the list alone and do not notify the adapter. This happens, for example, when a reload already dropped the member.

The second half of the problem is the stale reload. Suppose `loadSections` is issued, and then A's deletion is confirmed before the 102 reply arrives. The server may have answered the list request before it processed the delete, so the reply can still contain A. The 102 branch clears `items` and rebuilds from that reply, so A would quietly reappear. To prevent this, I keep a set of user ids whose deletion has been confirmed. The 102 branch skips users in that set when it adds type 2 rows, and clears the set once the rebuild is done. Any list requested after the confirmation will not contain the member anyway, so filtering it is harmless. Clearing on each 102 reply keeps the set from growing, and it means a member who is later re-added shows up normally.

There is a narrow window this does not close. Two reloads may be issued before a confirmation, with both replies landing after it. The first reply filters and clears, and the second could briefly bring the member back until the next refresh. Closing that would mean matching replies to requests by generation, and the 102 path has no way to carry that. I accept the transient case. The common interleavings, one reload racing one or more deletes, are handled.

Sections are never deleted through this path, and the placeholder logic in 102 is unchanged. It is added when no section rows were built, and users follow. If the last user is removed while there are no sections, the list ends as [placeholder]. That is exactly what a fresh reload of the same data would produce, so the two paths stay consistent.

Some names have to stay. `removeIndex` remains a public field because the adapter probably still writes it before calling `deleteUser`. Removal no longer depends on it, and I note that in its comment rather than deleting it. `deleteUser(String)` keeps its signature and parameters, and the request still sends companyId, userId, uId and type 1. Only the observer tag changes, and that tag never leaves the app. `items` keeps its type, so the adapter and the test that walk `level.items` see the same element kinds in the same order.

Several comments become false and must be mended. The header comment says `deleteUser` answers under tag 101 and removes the row at `removeIndex`. The comment above the `deleteUser` subscription contrasts tag 101 with `openPage`'s request code. The comment inside `case 101` tells callers to set `removeIndex` first. All three now describe behaviour that no longer exists. The new field and helper comments follow the file's habit of short Chinese labels on members. The explanatory notes inside methods stay in English, as the existing ones are.

The change needs `HashSet` and `Set` from `java.util`, added next to the existing `HashMap` and `Map` imports. It uses nothing else new: `BaseObserver` is constructed the same way with a different int, and `showToast`, `adapter.notifyDataSetChanged` and the bean getters are already called in this file.

A test should pin down the two-delete scenario above. It starts from [placeholder, A, B], fires deletes for A then B, and delivers the replies in order and also in reverse. Each time the final list should be [placeholder] with no exception, and after the first reply only the other member should remain. A second test should confirm a delete and then deliver a 102 reply that still lists that member. The member must not be in `items` afterwards. A further 102 reply that lists the member again should show them, since the set was cleared. A third case delivers a delete reply for a member absent from `items` and checks that the list is unchanged.

@@ -2,9 +2,10 @@
  * Shows one department's sub-departments and members, built from a MailListBean.SectionListBean
  * passed in the "bean" extra, and lets managers open add screens from a popup menu. A refresh
  * calls loadSections, whose response under tag 102 rebuilds items: sections with type 1, a
- * placeholder BaseRecyBean(0) when there are none, then users with type 2. deleteUser answers
- * under tag 101 and removes the row at removeIndex. 101 is also the request code openPage uses,
- * and a RESULT_OK return with it reloads the list.
+ * placeholder BaseRecyBean(0) when there are none, then users with type 2. deleteUser gives
+ * every request its own tag and, on success, removes the row of the member it was sent for,
+ * wherever that row sits by then. 101 is the request code openPage uses, and a RESULT_OK return
+ * with it reloads the list.
  */
 package com.gallelia.site.activity.mail;
 
@@ -37,8 +38,10 @@
 import app.session.UserSession;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //二级部门列表
 public class LowerLevelActivity extends BaseBarActivity implements OnRefreshListener {
@@ -57,7 +60,19 @@
     public String companyId;//公司Id
     public String parentId;//父亲id
     public String userId;//用户Id
+    /**
+     * Position of the row last chosen for deletion. Deletion no longer relies on it; rows are
+     * removed by user id.
+     */
     public int removeIndex;
+
+    //删除请求标记的起始值，避开102等固定标记
+    private static final int DELETE_FLAG_BASE = 1000;
+    //删除请求标记 -> 被删除人员Id
+    private final Map<Integer, String> pendingDeletes = new HashMap<>();
+    //已确认删除、但进行中的列表请求仍可能带回的人员Id
+    private final Set<String> deletedUserIds = new HashSet<>();
+    private int nextDeleteFlag = DELETE_FLAG_BASE;
     public List<BaseRecyBean> items = new ArrayList<>();
 
     @Override
@@ -153,23 +168,34 @@
         params.put("uId", user.getId());
         params.put("type", 1);
 
-        // Tag 101 has the same value as openPage's request code, but the two travel different
-        // paths: BaseObserver to handleData, and onActivityResult.
-        config.subscribe2(config.getApiService().deleteUserByCompanyAndUser(params), new BaseObserver(this, this, 101), bindUntilEvent(ActivityEvent.DESTROY));
+        // Each request carries its own tag, so its response names the member it belongs to even
+        // when several deletions are in flight or the list was reloaded in the meantime.
+        int flag = takeDeleteFlag();
+        pendingDeletes.put(flag, userId);
+        config.subscribe2(config.getApiService().deleteUserByCompanyAndUser(params), new BaseObserver(this, this, flag), bindUntilEvent(ActivityEvent.DESTROY));
         showProgress("");
     }
 
+    //取下一个删除请求标记
+    private int takeDeleteFlag() {
+        int flag = nextDeleteFlag;
+        nextDeleteFlag = flag == Integer.MAX_VALUE ? DELETE_FLAG_BASE : flag + 1;
+        return flag;
+    }
+
 
     @Override
     public void handleData(BaseBean bean, int flag, Object ob) {
+        if (pendingDeletes.containsKey(flag)) {
+            String deletedId = pendingDeletes.remove(flag);
+            showToast("删除成功");
+            // A list request already under way may still return this member; remember it so the
+            // rebuild below leaves it out.
+            deletedUserIds.add(deletedId);
+            removeUserRow(deletedId);
+            return;
+        }
         switch (flag) {
-            case 101:
-                showToast("删除成功");
-                // removeIndex must be set to the deleted row before deleteUser is called, since
-                // removal is by position.
-                items.remove(removeIndex);
-                adapter.notifyDataSetChanged();
-                break;
             case 102://加载二级部门
                 items.clear();
                 MailListBean mailListBean = (MailListBean) bean.getData();
@@ -189,13 +215,40 @@
 
                 for (int i = 0; i < mailListBean.getUserList().size(); i++) {
                     MailListBean.UserListBean bean1 = mailListBean.getUserList().get(i);
+                    // Members whose deletion was confirmed after this list was requested can
+                    // still come back in it; keep them out.
+                    if (deletedUserIds.contains(bean1.getId())) {
+                        continue;
+                    }
                     bean1.setType(2);
                     items.add(bean1);
                 }
+                deletedUserIds.clear();
 
                 adapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    //按人员Id移除列表中的行
+    private void removeUserRow(String deletedId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isUserRow(items.get(i), deletedId)) {
+                items.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        // The row is already gone, for example because a reload dropped it; nothing to do.
+    }
+
+    //是否为指定Id的人员行
+    private boolean isUserRow(BaseRecyBean item, String id) {
+        if (!(item instanceof MailListBean.UserListBean)) {
+            return false;
+        }
+        String itemId = ((MailListBean.UserListBean) item).getId();
+        return itemId == null ? id == null : itemId.equals(id);
     }
 
     @Override
